A common file download can only be requested for the device whose ID is held in the global store. A caller that needs the file for another device has to change the stored ID first, which affects everything else that reads it. Let a caller say which device a download request is for when filling it from a task, without touching the stored ID. The given ID should be sent exactly as passed. If it is null or blank, the stored ID should be used. Requests filled the existing way must behave as they do today.

The device ID of this request has a single source. setDeviceID takes no argument and assigns whatever GlobalStore.getStoredDeviceId() returns, and setParameters(CommonTask) calls it right after setCMD. The task argument plays no part in choosing the device, and neither does the caller. So the request always speaks for the stored device, even when the code that builds it knows it wants a file for a different one.

The only way round that today is to overwrite the stored ID, fill the request and put the old value back. That is fragile, because the store is global: anything that reads it in between gets the wrong device, and a failure halfway leaves it wrong for good. The choice belongs to the one request being built, so it should be passed in where the request is filled.

The existing string overloads look tempting, since one of them already takes a device ID. Their comment says they do nothing, though, and giving them an effect would change what a call to them means now. They also receive no task, so they could not fill the file fields. I would rather leave them inert and add a separate public method, setParametersForDevice, that takes the task and the device ID together. I avoid another setParameters overload on purpose: with a CommonTask and a String it would sit beside the two-string one, and a call passing a literal null first would become ambiguous.

To keep one path for filling the request, setParameters(CommonTask) hands over to the new method with null for the device. setDeviceID gains a parameter and decides: null or blank means the stored ID, anything else is used as given. I want blank to fall back as well as null, because a caller is likely to take the ID from an optional field or text input, and a request carrying only spaces as its device is hardly ever intended. The blank check trims only for the test. The value assigned is the untrimmed one, since I have no basis here for deciding that an ID may be altered.

Take a stored ID of "A100". Under the present lines, filling the request from any task gives deviceID "A100", and there is no argument that could make it otherwise. With the new lines, setParameters(box) still gives "A100", as the null passed on selects the store. setParametersForDevice(box, "B200") gives "B200" and never reads the store, while setParametersForDevice(box, "  ") gives "A100" again.

Reusing one object needs a thought too. The chosen ID is not remembered as a preference; it is simply what deviceID holds after the last fill. If a caller names "B200" and later calls setParameters(box) on the same object, deviceID goes back to the stored "A100". That seems the least surprising behaviour. The order of work also stays put: command name first, then device ID, then the fields from the task. The stored ID is still read at fill time, so one stored after construction is picked up as before.

Several comments say that setParameters(CommonTask) is the only method that fills the request: the header, the note on the empty overloads and the one in request about getCMD returning null. All three become false once there is a second way in, so they need to mention it. The comment about reading values at fill time should likewise say that the stored ID is read only when no device is named.

Tests should pin the device ID for a named device, for null, for an empty string and for spaces only, and check that the stored ID is unchanged after a named fill. One more case should name a device, fill again through setParameters(CommonTask) and expect the stored ID. Whether the server accepts a download for a device other than the stored one still has to be checked; this only makes it possible to ask.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the request that fetches a common file described by a CommonTask. The
  * constructor takes the application context from AppContext and loads the "DownloadCommonFile"
- * command configuration. setParameters(CommonTask) is the only overload that fills the command
- * name, device ID and file fields, so it must run before getMap or request. request passes this
+ * command configuration. setParameters(CommonTask) fills the command name, device ID and file
+ * fields, taking the device ID from GlobalStore; setParametersForDevice does the same for a device
+ * ID given by the caller. One of the two must run before getMap or request. request passes this
  * object to SendlerImpI under the configured command name, and getMap supplies the parameters that
  * go with it.
  */
@@ -72,9 +73,19 @@
         cMD = commandFig.getCmdName().trim();
     }
     
-    private void setDeviceID()
+    /**
+     * Uses the given device ID unchanged, or the stored one when it is null or blank.
+     */
+    private void setDeviceID(String targetDeviceID)
     {
-         deviceID = GlobalStore.getStoredDeviceId();
+        if (targetDeviceID == null || targetDeviceID.trim().length() == 0)
+        {
+            deviceID = GlobalStore.getStoredDeviceId();
+        }
+        else
+        {
+            deviceID = targetDeviceID;
+        }
     }
    
     @Override
@@ -85,7 +96,7 @@
 
     /**
      * This overload and the two string overloads below do nothing, so cMD, deviceID and the file
-     * fields stay null unless setParameters(CommonTask) has run.
+     * fields stay null unless setParameters(CommonTask) or setParametersForDevice has run.
      */
     @Override
     public void setParameters()
@@ -126,16 +137,30 @@
     public ReturnInfo request()
     {
          SendlerImpI sendler = new SendlerImpI(context);
-         // getCMD returns null here until setParameters(CommonTask) has set the command name.
+         // getCMD returns null here until setParameters(CommonTask) or setParametersForDevice has
+         // set the command name.
          return sendler.send(this, getCMD());
     }
 
 	@Override
 	public void setParameters(CommonTask box) {
-        // The command name and stored device ID are read when the parameters are set, not when the
-        // object is built, so a device ID stored after construction is still picked up.
+        // No device is named here, so the stored device ID is used.
+        setParametersForDevice(box, null);
+	}
+
+    /**
+     * Fills the request like setParameters(CommonTask), but for the given device. GlobalStore is
+     * not changed, and the choice lasts only until the parameters are set again.
+     *
+     * @param box the task that describes the file
+     * @param targetDeviceID the device to request the file for; null or blank means the stored one
+     */
+	public void setParametersForDevice(CommonTask box, String targetDeviceID) {
+        // The command name and, when no device is named, the stored device ID are read when the
+        // parameters are set, not when the object is built, so a device ID stored after
+        // construction is still picked up.
         setCMD();
-        setDeviceID();
+        setDeviceID(targetDeviceID);
         
         // The task's getters feed differently named keys: software version becomes FileName,
         // standard becomes FileType, file size becomes ProductName and file category becomes
